Constructing the calendar style throws a NullPointerException when the theme's calendar style defines no range fill color, even though every other attribute is optional. A theme that leaves the fill out should still produce a usable style, with the range fill simply not showing. The crash matters because partial or custom calendar styles are common, and today they fail at construction instead of falling back to a harmless, invisible fill.

The constructor reads the MaterialCalendar styleable, builds an item appearance for each style reference, and reads a color state list at index 6 through MaterialResources.getColorStateList. It then creates the fill Paint and calls fillColors.getDefaultColor() on that state list with no check. For the appearance references the code already tolerates missing attributes, since getResourceId(…, 0) just yields 0 when nothing is set. The fill color gets no such fallback.

MaterialResources.getColorStateList probably falls through to the TypedArray's own getColorStateList when the attribute has no value, and that returns null for an undefined attribute. So a calendar style that sets the day, year and range appearances but no fill color makes fillColors null, and the constructor dies on getDefaultColor(). The TypedArray is also never recycled in that case, because recycle() comes after the failing call. That fixes itself once the call stops throwing.

The fallback I want is Color.TRANSPARENT. The paint only fills the selected range, and a transparent fill draws nothing visible, which is the natural reading of "the theme asked for no fill". I considered looking up a theme color such as the primary color as a substitute. That would invent a visible fill the theme never asked for, and it would need another resolution path this class does not use now. I also considered turning the case into a clearer exception. That keeps construction failing for a theme that is otherwise perfectly usable, so I reject it.

I put the choice in a small private static helper, defaultFillColor, that takes the possibly null state list and returns either its default color or transparent. The paint line then becomes paint.setColor(defaultFillColor(fillColors)). This keeps the constructor reading the same way and gives one named place for the rule. It needs an import of android.graphics.Color. The comment above setColor still truthfully says only the default color of the state list is kept. I extend it to mention the transparent fallback so it does not describe an incomplete picture.

Take a theme whose calendar style sets a fill state list with default color 0x33FF0000. Under the current lines fillPaint gets 0x33FF0000, and the new lines give exactly the same, because the helper returns getDefaultColor() whenever the list is present. Now take a calendar style with no fill attribute at all. Today fillColors is null and the constructor throws before reaching recycle(). With the change, fillPaint gets color 0x00000000, construction completes, and attributes.recycle() runs as before. The public fields, their order of reading and the indices stay untouched, and no caller's behaviour changes except that the crash goes away.

A test should build a context themed with a calendar style that omits the fill color and assert that construction succeeds and that fillPaint.getColor() equals Color.TRANSPARENT. A second case should pin down that a style which does define the fill still yields its default color unchanged. That guards against the helper swallowing real values. A theme with no materialCalendarStyle at all still fails in resolveOrThrow, as the existing comment says. That is intentional and outside this fix.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.cynevex.virtualdjmixer.beatmaker.R;
@@ -44,9 +45,21 @@
         Paint paint = new Paint();
         this.fillPaint = paint;
         // Only the state list's default color is kept, so any state-specific fill colors are
-        // dropped.
-        paint.setColor(fillColors.getDefaultColor());
+        // dropped. A calendar style without a fill color gets a transparent fill instead of
+        // failing here.
+        paint.setColor(defaultFillColor(fillColors));
         // This comes after every read because a recycled TypedArray must not be read again.
         attributes.recycle();
     }
+
+    /**
+     * Returns the default color of the range fill, or transparent when the calendar style sets
+     * no fill color, so that an incomplete style draws no fill rather than failing to load.
+     */
+    private static int defaultFillColor(ColorStateList fillColors) {
+        if (fillColors == null) {
+            return Color.TRANSPARENT;
+        }
+        return fillColors.getDefaultColor();
+    }
 }
